The database can save reactions, and it can say whether a hash is stored, but the only way to read saved reactions back is to load every one of them. A screen that wants the stored copy of one reaction, or the saved reactions that involve a particular substance, has to fetch everything and filter it in memory. Please add a way to read back one saved reaction by its hash, with a clear "not stored" result, and a way to list the saved reactions that include a given substance id. The existing full listing must keep returning exactly what it returns now.

Today getAllReactions is the only reader for saved reactions. It gets a readable database, runs "SELECT * FROM " + TABLE_REACTIONS with no arguments, and for each row builds a ReactionData. It reads is_image, the hash and is_reversible from the main row. It then runs three child queries keyed by the row's _id: the first image or formula row, all condition rows, and all substance rows. The result is the full list, and nothing narrower can be asked for.

The rest of the class already treats the hash as the way to name one saved reaction. isReactionStoredByHash looks rows up by REACTIONS_HASH, and removeReaction selects by hash with LIMIT 1 before deleting. The reaction detail screen calls both. So the program can tell that a reaction is stored and can delete it, but it cannot get the stored version back without pulling every saved reaction and comparing hashes one by one. Likewise, reactions_substances links each saved reaction to its substance ids, but no query uses that link to filter. A caller would have to rebuild every ReactionData and inspect getSubstancesId on each.

The wanted outcome is two new reads: one reaction by hash, and the reactions that list a given substance id. The expensive and easy-to-get-wrong part of reading is not the top-level select. It is turning a reactions row into a full ReactionData, with the image-or-formula branch, the conditions and the substances. That logic already sits inside getAllReactions and is tied to that one fixed query.

I could copy that row-building block into each new method, but that would put three copies of the same hundred lines in the class. Any later fix to how a row becomes a ReactionData would then have to be made three times. I could also have the new methods call getAllReactions and filter the list in Java. That keeps the code short but still costs 1 + 3N queries for every lookup, which is exactly the waste the feature should remove. Instead I turn the existing body into a private reader, readReactions(String selectQuery, String[] selectionArgs). It opens the readable database, runs the given query with the given arguments, and does everything the loop does today. The loop itself stays as it is. Only its header changes: rawQuery receives the caller's query and arguments instead of a fixed string and null.

getAllReactions then becomes a two-line method. It builds the same "SELECT * FROM " + TABLE_REACTIONS string and passes null arguments, so it runs the same SQL as before and returns the same list in the same order. The data test that adds one reaction and expects getAllReactions().size() to be 1, and the saved fragment that shows the list, both keep working without any change.

getReactionByHash(String reaction_hash) runs "SELECT * FROM reactions WHERE reaction_hash = ? LIMIT 1" with the hash bound as an argument. It returns the single element, or null when the list is empty. I choose null over an empty ReactionData because an empty object would look like a real stored reaction with blank fields. The hash goes through String.valueOf, as it does in isReactionStoredByHash and removeReaction. A null hash is therefore matched as the literal text "null", just as it is in the other two places, and the three methods agree on which row a hash means. With LIMIT 1, duplicates resolve the same way removeReaction resolves them: the first row the select returns wins.

getReactionsBySubstanceId(int substance_id) selects from reactions where _id is IN a subquery of reaction_id values from reactions_substances that have the given substance_id. I write the id into the SQL text with String.valueOf, the way getSubstancesFormulasById does, rather than binding it with a question mark. A bound argument arrives as text. Whether text '5' equals a stored integer 5 depends on the column's declared affinity, and that is not something I want this query to depend on. An int cannot carry anything but digits and a minus sign, so writing it into the text is safe.

I use IN rather than a join because a join would produce one row per matching substance row. A reaction whose substance list names the same id twice, for example once among reactants and once among products, would then come back twice and be rebuilt twice. IN gives each reactions row at most once. It also leaves the outer select as a plain select over reactions, which is what readReactions expects to iterate.

As an example, take one saved reaction with _id 1, hash "r01", not an image, with formula "2H2 + O2 = 2H2O" and substance rows for ids 5 and 7. Today getAllReactions() returns a list of one, and there is no other way to read it. Under the new code, getReactionByHash("r01") returns a ReactionData whose hash is "r01", whose formula is that string, and whose substances list holds 5 and 7. It is built by four queries no matter how many other reactions are stored. getReactionByHash("zz") returns null. getReactionsBySubstanceId(5) returns a list of one, getReactionsBySubstanceId(99) returns an empty list, and getAllReactions() still returns the list of one.

A second example covers the duplicate case. Suppose two reactions rows both carry hash "r02", with _id 2 and 3. Today isReactionStoredByHash("r02") is true, and removeReaction would delete the children of only one of them. getReactionByHash("r02") returns one reaction built from the first row the select returns, with its own children. That is the same row removeReaction would pick, so showing it and then deleting it refers to the same record.

One existing quirk stays as it is. TABLE_REACTIONS_IMAGES holds the same table name as TABLE_REACTIONS_FORMULAS, so image rows and formula rows share a table, and the image branch reads src columns from it. That is the stored layout that saved data rests on. The new readers go through the same branch, so they read image reactions exactly as getAllReactions does now. Changing the layout is out of scope here.

Two comments become inaccurate and need updating. The Javadoc on getAllReactions describes the per-row child queries and the 1 + 3N cost. That description now belongs on readReactions, and getAllReactions only needs to say it lists every reactions row. The comment in addReaction says getAllReactions turns the stored 1 or 0 back into booleans, and that now happens in readReactions. The class header lists what the database does with reactions, so it gains one sentence saying saved reactions can be read back all together, singly by hash, or as the ones that list a substance.

Nothing else moves. The cursor handling inside the loop, the empty strings passed to addSubstanceData, the LIMIT 1 on the image and formula child queries, and the null checks on each cursor all stay inside the shared reader. No new import is needed, since ArrayList, Cursor and SQLiteDatabase are already imported. All the public names that callers use keep their signatures.

A test should pin down the following. After adding a reaction with a given hash, getReactionByHash with that hash returns non-null with the same hash and the same substance ids. An unknown hash returns null. After removeAllReactions, the same hash returns null. getReactionsBySubstanceId returns the reaction for each id in its substance list, returns nothing for an id not in it, and returns one element, not two, when the same id appears twice in one reaction. The existing getAllReactions size check should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and the query methods then read it through SQLiteOpenHelper's shared connection. Substance
  * formulas and names are only read. Reactions are added and removed as a reactions row keyed by
  * hash, plus child rows linked by reaction_id that hold a formula or image source, the substances
- * and the conditions. onCreate builds no tables, so createDatabase must run before any query.
+ * and the conditions. Saved reactions are read back all together, singly by hash, or as those
+ * that list a given substance. onCreate builds no tables, so createDatabase must run before any
+ * query.
  */
 package com.lantevik.chemistry;
 
@@ -383,7 +385,7 @@
 
         ContentValues values = new ContentValues();
         values.put(REACTIONS_HASH, reactionData.getReactionHash());
-        // SQLite stores these booleans as 1 or 0, which getAllReactions turns back into booleans
+        // SQLite stores these booleans as 1 or 0, which readReactions turns back into booleans
         // by testing for nonzero.
         values.put(REACTIONS_IS_REVERSIBLE, reactionData.isReversible());
         values.put(REACTIONS_IS_IMAGE, reactionData.isImage());
@@ -453,16 +455,52 @@
     }
 
     /**
-     * Rebuilds a ReactionData for each reactions row. For each one it runs three more queries: the
-     * first image or formula row, all condition rows and all substance rows. N stored reactions
-     * therefore cost 1 + 3N queries.
+     * Rebuilds a ReactionData for every reactions row, in the order the select returns them.
      */
     public ArrayList<ReactionData> getAllReactions() {
+        String selectQuery = "SELECT * FROM " + TABLE_REACTIONS;
+
+        return readReactions(selectQuery, null);
+    }
+
+    /**
+     * Rebuilds the saved reaction with this hash, or returns null when no row has it. As in
+     * removeReaction, only the first matching row is used, and a null hash is matched as the
+     * literal text "null".
+     */
+    public ReactionData getReactionByHash(String reaction_hash) {
+        String selectQuery = "SELECT * FROM " + TABLE_REACTIONS +
+                " WHERE " + REACTIONS_HASH + " = ?" + " LIMIT 1";
+
+        ArrayList<ReactionData> reactionsData = readReactions(selectQuery,
+                new String[]{String.valueOf(reaction_hash)});
+
+        return reactionsData.isEmpty() ? null : reactionsData.get(0);
+    }
+
+    /**
+     * Rebuilds every saved reaction that has a reactions_substances row for this substance id.
+     * Each reaction appears once, even if it lists the substance more than once, and no match
+     * gives an empty list.
+     */
+    public ArrayList<ReactionData> getReactionsBySubstanceId(int substance_id) {
+        String selectQuery = "SELECT * FROM " + TABLE_REACTIONS +
+                " WHERE " + REACTIONS_ID + " IN (SELECT " + REACTIONS_SUBSTANCES_REACTION_ID +
+                " FROM " + TABLE_REACTIONS_SUBSTANCES +
+                " WHERE " + REACTIONS_SUBSTANCES_SUBSTANCE_ID + " = " + String.valueOf(substance_id) + ")";
+
+        return readReactions(selectQuery, null);
+    }
+
+    /**
+     * Runs selectQuery against the reactions table and rebuilds a ReactionData for each row it
+     * returns. For each one it runs three more queries: the first image or formula row, all
+     * condition rows and all substance rows. N selected reactions therefore cost 1 + 3N queries.
+     */
+    private ArrayList<ReactionData> readReactions(String selectQuery, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM " + TABLE_REACTIONS;
-
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         ArrayList<ReactionData> reactionsData = new ArrayList<ReactionData>();
 
